When the background work in a BgTask throws an unchecked exception, the screen that started it has no way to find out. The exception escapes on the worker thread, which normally takes the whole app down, and the result callback never runs. Callers who want to show an error must wrap their own work and smuggle the failure out through the result type. Let a caller optionally ask to be told on the UI thread about such a failure, instead of receiving a result. Releasing the task must silence that notice too. Tasks that don't ask for it must behave exactly as today.

The task has exactly two outcomes today: a value handed to the result callback, or silence after release. `doInBackground` fetches the runnable and returns `runnable.run()` directly, with nothing around the call. If the work throws, the exception leaves `doInBackground` on the worker thread. AsyncTask treats that as a fatal programming error, so the process normally dies and `onPostExecute` is not reached. There is a missing third outcome, which is "the work failed and here is why".

A caller can work around this by catching inside its own runnable and returning a wrapper or a null. Null is a poor signal, because `doInBackground` already returns null when the runnable has been cleared, and a runnable may legitimately return null itself. A wrapper type works, but every caller has to invent one and unpack it in the result callback. The task already sits between the two threads, so it is the natural place to carry the failure across.

I make the failure callback a third, optional constructor argument with its own small interface, `OnErrorRunnable`, next to the two existing ones. The alternative is a second method on `OnPostExecuteRunnable`, but that breaks every existing implementer, lambdas included. Another is always catching and passing null to the result callback, which hides bugs and makes a failure look like an empty result. The two-argument constructor stays and delegates with a null error callback, so existing construction compiles and means what it means now.

The opt-in has to be real. When no error callback is set, the catch block rethrows the same exception object, so type, message and stack trace are untouched and an unhandled bug is as loud as before. I catch `RuntimeException` only. `run()` declares no checked exceptions, so ordinary failures arrive as unchecked ones, and an `Error` such as running out of memory is not something a screen should quietly turn into a message. Those keep escaping even when an error callback is present, and I say so in the constructor comment.

The exception needs a place to wait between the threads. The result type is `T`, and changing the AsyncTask type argument to some wrapper would alter the class's public supertype, which subclasses or callers could depend on. So I keep the signature and store the exception in a field, `mError`. It is written on the worker thread and read on the UI thread. AsyncTask's own hand-over should already order the two, but marking the field volatile costs nothing and makes the cross-thread use obvious to the next reader.

On the UI side, `onPostExecute` looks at `mError` before it looks at the result callback. If there is an error, it goes to the error callback and the method returns, whether or not that callback is still set. The early return matters: `doInBackground` returns null in the failed case, and letting that null fall through would invoke the result callback with something the work never produced. At most one of the two callbacks can run for a given task, never both.

Release deserves care, because the error callback is as likely to capture a screen as the result callback is. It therefore sits in a `ReferenceHolder` like the others and is cleared in `cancelAndRelease`. If the failure is recorded and release happens before delivery, `onPostExecute` would find the error holder empty and do nothing. If release happens while the work is still running, the interrupt may itself make the work throw; the catch block may then find no error callback and rethrow. That is harmless, since `cancel(true)` comes before the holders are cleared, and an exception from an already cancelled AsyncTask is discarded just as it is now.

Take a runnable that throws `new IllegalStateException("no account")`. Under the present lines the exception passes straight out of `doInBackground` and the result callback is never called. With an error callback supplied, the new lines store that exception, return null, and then `errorRunnable.run(error)` receives the same `IllegalStateException` on the UI thread, with the result callback left alone. With the two-argument constructor, the holder is empty, the exception is rethrown, and the outcome matches today's.

Now take a runnable that returns `"ok"`, or one that returns null. Neither sets `mError`, so `onPostExecute` goes on to the result callback with `"ok"` or null, as it does now, even when an error callback is present. That second case is the reason I test the stored exception and not the result: a null result is still a success.

Tests should pin down five things: a throwing runnable with an error callback delivers the same exception instance once and skips the result callback; a throwing runnable without one still lets the exception out of `doInBackground`; a null result still reaches the result callback; an `Error` is not intercepted; and a release between failure and delivery leaves both callbacks uncalled. The comments that speak of two callbacks also need to cover the third, and the description of the result callback should state that it follows only work that did not throw.

@@ -14,11 +14,18 @@
 public class BgTask<T> extends AsyncTask<Void, Void, T> {
 
     /**
-     * The runnables sit in holders so cancelAndRelease can clear them. After that, both callbacks
-     * do nothing.
+     * The runnables sit in holders so cancelAndRelease can clear them. After that, none of the
+     * callbacks does anything.
      */
     private final ReferenceHolder<DoInBackgroundRunnable<T>> mDoInBackgroundRunnableRef;
     private final ReferenceHolder<OnPostExecuteRunnable<T>> mOnPostExecuteRunnableRef;
+    private final ReferenceHolder<OnErrorRunnable> mOnErrorRunnableRef;
+
+    /**
+     * What the background runnable threw, or null if it did not fail. Written at background
+     * thread, read at UI thread.
+     */
+    private volatile RuntimeException mError;
 
     /**
      * constructor
@@ -28,8 +35,26 @@
      */
     public BgTask(DoInBackgroundRunnable<T> doInBackgroundRunnable,
                   OnPostExecuteRunnable<T> postExecuteRunnable) {
+        this(doInBackgroundRunnable, postExecuteRunnable, null);
+    }
+
+    /**
+     * constructor for a task whose failure should be reported at ui thread.
+     * <p>
+     * Only RuntimeExceptions are reported. An Error thrown by the background runnable is never
+     * caught here.
+     *
+     * @param doInBackgroundRunnable runnable to run at background
+     * @param postExecuteRunnable    runnable to run at ui thread if the background one succeeds
+     * @param errorRunnable          runnable to run at ui thread if the background one throws, or
+     *                               null to leave the exception uncaught
+     */
+    public BgTask(DoInBackgroundRunnable<T> doInBackgroundRunnable,
+                  OnPostExecuteRunnable<T> postExecuteRunnable,
+                  OnErrorRunnable errorRunnable) {
         mDoInBackgroundRunnableRef = new ReferenceHolder<>(doInBackgroundRunnable);
         mOnPostExecuteRunnableRef = new ReferenceHolder<>(postExecuteRunnable);
+        mOnErrorRunnableRef = new ReferenceHolder<>(errorRunnable);
     }
 
     @Override
@@ -37,17 +62,34 @@
         // If cancelAndRelease already cleared the runnable, the task returns null and does no
         // work.
         DoInBackgroundRunnable<T> runnable = mDoInBackgroundRunnableRef.get();
-        if (runnable != null) {
+        if (runnable == null) {
+            return null;
+        }
+        try {
             return runnable.run();
-        } else {
+        } catch (RuntimeException e) {
+            // Nobody asked to hear about failures, so the exception must not be hidden.
+            if (mOnErrorRunnableRef.get() == null) {
+                throw e;
+            }
+            mError = e;
             return null;
         }
     }
 
     @Override
     protected void onPostExecute(T result) {
-        // This is skipped after release, so nothing is passed to the UI once the task is
-        // cancelled.
+        // Both callbacks are skipped after release, so nothing is passed to the UI once the task
+        // is cancelled.
+        RuntimeException error = mError;
+        if (error != null) {
+            OnErrorRunnable errorRunnable = mOnErrorRunnableRef.get();
+            if (errorRunnable != null) {
+                errorRunnable.run(error);
+            }
+            // A failed run has no result, so the result callback must not see the null.
+            return;
+        }
         OnPostExecuteRunnable<T> runnable = mOnPostExecuteRunnableRef.get();
         if (runnable != null) {
             runnable.run(result);
@@ -72,6 +114,7 @@
         cancel(true);
         mDoInBackgroundRunnableRef.set(null);
         mOnPostExecuteRunnableRef.set(null);
+        mOnErrorRunnableRef.set(null);
     }
 
     /**
@@ -82,9 +125,17 @@
     }
 
     /**
-     * this will be called when DoInBackgroundRunnable finished, at UI thread.
+     * this will be called when DoInBackgroundRunnable finished without throwing, at UI thread.
      */
     public interface OnPostExecuteRunnable<T> {
         void run(T result);
     }
+
+    /**
+     * this will be called instead of OnPostExecuteRunnable when DoInBackgroundRunnable threw a
+     * RuntimeException, at UI thread.
+     */
+    public interface OnErrorRunnable {
+        void run(RuntimeException error);
+    }
 }
